The scale's stability state is useless after the first reset: it starts out true, goes false on reset and never becomes true again, and it ignores the weights coming in. Callers waiting for a steady load need a real answer.

It should be true once at least three successive readings show the same weight for half a second or more, and false while the weight moves or after a reset until that happens again. A pause of over a second between readings starts the wait afresh. Before any reading or reset it stays true. Weight delivery must not change.

The stability state here is a single boolean. It is initialised to true, isWeighKeep returns it, and resetWeighKeep sets it to false. The header comment says as much: stability is not read from the frame, and the flag only starts true and gets cleared. The weights that arrive have no influence on it.

That gives two wrong answers. Before any reset, the scale claims to be steady even while someone is still pouring onto the pan. After a reset, it claims to be unsteady for the rest of the object's life, however long the load sits still. A caller that resets and then waits for a steady weight waits forever, which is probably the very pattern the pair of methods exists for.

I could look for a stability marker in the frame itself, but nothing I have to go on says that the frame carries one, and guessing at the meaning of a byte in a device protocol is a poor basis for a state that may decide when a weight is recorded. The sequence of parsed weights is already there and means the same thing whatever the other bytes hold, so I judge stability from that.

The rule I settle on is a run of identical readings. A run has a weight, a start time, a last time and a count. A reading with the same weight continues it; a different one starts a new run with a count of one. The state is true when the run has at least three readings and spans at least 500 milliseconds. Both conditions matter: a count alone would depend on how fast the device sends, and time alone could be met by two readings that happen to lie far apart.

I compare weights exactly and do not introduce a tolerance. A tolerance needs a unit and the smallest step of the scale, and I know neither for every model that could be attached; a margin that suits one unit would be absurd in another. Repeated frames with the same text should parse to the same float, so equality is dependable here. The cost is that a scale whose last digit flickers keeps restarting the run. That is the cautious direction to fail in, and a margin can be added later if a real step size is known.

Silence needs its own rule. If the device stops sending for a while and resumes with the same weight, nobody knows what happened in between, so a gap of more than 1000 milliseconds between two readings starts a new run. A gap of exactly 1000 still continues it. I do not make the state decay while the device is silent: it holds the last judgement until another reading arrives, which is simple to explain and needs no timer.

The next question is where time is measured. The weight is posted to a handler, so delivery can lag behind arrival. If I took the time on delivery, a busy handler thread could hold back the second of two frames that came in close together and make the weight seem to have held for the length of the stall. So I take System.nanoTime as soon as the frame passes the 16-byte size check and carry the value into the posted work. It is a monotonic clock, so a change of wall-clock time on the device cannot upset the sums.

The state itself is updated inside the posted work, just before the listeners are called. A listener that asks isWeighKeep from its callback then gets the judgement that includes the weight it has just been handed, not one that already reflects later frames. It sits ahead of the try block because it has nothing to do with listener failures, and a throwing listener must not keep a reading from being counted. When there is no handler, the weight is discarded as it is today, and the state does not move either; the comment there should say so.

Carrying arrival times makes one case around reset worth handling. Frames can be waiting in the handler's queue when resetWeighKeep is called, and they belong to the weighing that just ended. With a long enough backlog they could, on their own arrival times, make the state true again at once. So the reset records its own moment, and any reading that arrived earlier is left out of the judgement, though its weight is still delivered. The reset also sets the count to zero so that the next reading cannot join the old run.

Readings are processed on the handler's thread, while the query and the reset may come from elsewhere. Several fields now have to agree with one another, so making the boolean volatile would not be enough. I guard them with a private lock object. I avoid locking on the instance itself because the inherited serial code may do that for its own purposes, and I do not want a query to wait on port work. No listener is called while the lock is held.

Take a load delivered as 1250, with frames 100 milliseconds apart, straight after a reset. Today isWeighKeep returns false for every one of them and for all that follow. With the new rule the first frame starts a run, the third satisfies the count at 200 milliseconds but not the time, and the sixth, at 500 milliseconds, makes the state true. If the next frame reads 1300, the state goes false on that frame and needs another 500 milliseconds of 1300 to come back.

Now take a fresh object with no reset. Before any frame it answers true, as now. The first frame today leaves it true; under the new rule it goes false, because one reading proves nothing, and turns true once the run is long enough. That is a visible difference for anyone who never resets, and it is the point of the work. The same holds for an empty pan: a steady zero counts as steady, so a caller that wants a loaded pan must still look at the weight. A load left in place after a reset also becomes steady again after half a second, so whoever records weights automatically should be checked for taking the same item twice.

ScalesManager creates this linker with the no-argument constructor, and that keeps working since the new state is all initialised in the fields. The signatures of the query and the reset stay as they are. The header comment becomes false, so it has to describe the new rule. The two durations and the count go into named constants, with the durations written in milliseconds through TimeUnit so that nobody has to count zeros.

Tests should pin the boundaries: two equal readings 600 milliseconds apart are not steady, three across 500 are, and three across 499 are not. They should cover a changed weight in the middle of a run, a gap just over 1000 milliseconds, a reset with frames still queued, and the answer before the first frame. One further test should check that a listener querying from its callback sees the state for its own weight, and that every weight still reaches the listeners whatever the state says.

@@ -4,8 +4,9 @@
  * handler. The inherited serial machinery calls partIsOver to decide when the buffered bytes form
  * a whole frame, and then calls onDataReceived with them, so both methods depend on the same
  * 16-byte length. Weights given in kg are multiplied by 1000 before delivery. Stability is not
- * read from the frame: isWeighKeep only reports a flag that starts true and is cleared by
- * resetWeighKeep.
+ * read from the frame but judged from the readings: isWeighKeep starts true, and from the first
+ * reading on it is true only while the same weight has been repeated for long enough.
+ * resetWeighKeep clears it and makes the judgement start again with the next frame to arrive.
  */
 package com.torterex.kewuyou.fast.module.hardware.scales;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 电子秤 百伦斯
@@ -24,6 +26,21 @@
 public class BaiLunSiScalesLinker extends SerialPortLinker implements DigitalScales {
 
     /**
+     * 判定稳定所需的最短保持时间（纳秒）
+     */
+    private static final long KEEP_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * 判定稳定所需的最少连续相同读数
+     */
+    private static final int KEEP_MIN_READINGS = 3;
+
+    /**
+     * 相邻读数允许的最大间隔（纳秒），超过则重新判定
+     */
+    private static final long KEEP_MAX_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    /**
      * 重量监听器
      */
     private WeightParsedListener mListener;
@@ -32,6 +49,32 @@
      * 是否处于重量稳定状态
      */
     private boolean mIsWeighKeep = true;
+
+    /**
+     * 保护稳定判定的全部状态，查询与重置可能来自其他线程
+     */
+    private final Object mKeepLock = new Object();
+
+    /**
+     * 当前连续相同读数的重量
+     */
+    private float mKeepWeigh;
+
+    /**
+     * 当前连续相同读数的个数，0 表示尚无读数
+     */
+    private int mKeepReadings = 0;
+
+    /**
+     * 连续相同读数中第一个与最近一个的到达时间
+     */
+    private long mKeepStartAt;
+    private long mKeepLastAt;
+
+    /**
+     * 最近一次重置的时间，此前到达的读数不参与判定
+     */
+    private long mKeepResetAt = System.nanoTime();
 
     @Override
     public String getNotePath() {
@@ -48,6 +91,9 @@
         if (size != 16) {
             return;
         }
+        // Taken on arrival, not on delivery, so a busy handler thread cannot distort how long a
+        // weight is seen to hold.
+        long arrivedAt = System.nanoTime();
         // Byte 45 is the ASCII minus sign; the sign is applied after the unit conversion below.
         boolean negative = data[3] == 45; // 负数
         StringBuilder sbNumber = new StringBuilder();
@@ -72,11 +118,14 @@
         // A new variable is used so the anonymous Runnable can capture an effectively final value.
         float finalWeigh = negative ? 0 - weigh : weigh;
         // Without a handler, the parsed weight is discarded rather than delivered on the reading
-        // thread.
+        // thread, and it does not count towards stability either.
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Judged before the listeners run, so one that calls isWeighKeep gets the
+                    // answer for the weight it is being given.
+                    updateWeighKeep(finalWeigh, arrivedAt);
                     // A throwing listener is caught here, which also stops the remaining watchers
                     // from being called for this frame.
                     try {
@@ -106,6 +155,36 @@
         return buffer.get(14) == 4;
     }
 
+    /**
+     * 根据连续读数更新重量稳定状态
+     *
+     * @param weigh     本帧重量
+     * @param arrivedAt 本帧到达时间（System.nanoTime）
+     */
+    private void updateWeighKeep(float weigh, long arrivedAt) {
+        synchronized (mKeepLock) {
+            // A frame still queued when resetWeighKeep ran belongs to the previous weighing.
+            if (arrivedAt - mKeepResetAt < 0) {
+                return;
+            }
+            // Weights are compared exactly: the step size of the scale is not known here, so any
+            // change of the reading counts as movement.
+            boolean sameRun = mKeepReadings > 0
+                    && weigh == mKeepWeigh
+                    && arrivedAt - mKeepLastAt <= KEEP_MAX_GAP_NANOS;
+            if (sameRun) {
+                mKeepReadings++;
+            } else {
+                mKeepWeigh = weigh;
+                mKeepStartAt = arrivedAt;
+                mKeepReadings = 1;
+            }
+            mKeepLastAt = arrivedAt;
+            mIsWeighKeep = mKeepReadings >= KEEP_MIN_READINGS
+                    && arrivedAt - mKeepStartAt >= KEEP_HOLD_NANOS;
+        }
+    }
+
     @Override
     protected int maxLength() {
         return 100;
@@ -144,12 +223,19 @@
 
     @Override
     public boolean isWeighKeep() {
-        return mIsWeighKeep;
+        synchronized (mKeepLock) {
+            return mIsWeighKeep;
+        }
     }
 
     @Override
     public void resetWeighKeep() {
-        mIsWeighKeep = false;
+        synchronized (mKeepLock) {
+            mIsWeighKeep = false;
+            // The old run is dropped too, so the next weight has to hold for the full time.
+            mKeepReadings = 0;
+            mKeepResetAt = System.nanoTime();
+        }
     }
 
     @Override
